ArrowAnnotation's head size setters accept any float. A negative, NaN or infinite head length or width gets stored silently and only shows up later as a wrong or missing arrow head, far from the call that caused it. Such values should be rejected where they are set, with a message naming the size and the bad value. Sizes of zero or more stay valid. Separately, when a draw is skipped, the head corners it just computed are kept, so hitTest can match a head that was never drawn. Clicks should only hit a head that is actually on screen.

Today setHeadLength and setHeadWidth pass their argument straight to the property. Nothing checks it. The trouble appears only at draw time. A NaN or infinite width flows through the corner formulas, so x1, y1, x2 and y2 become NaN or infinite, and intersectLines probably fails. A negative length just swaps which corner is left and which is right. A negative width puts the corners in front of point2, so the head points backwards. In none of these cases does the caller find out that the value was meaningless. An IllegalArgumentException from the setter, naming the size and echoing the value, points straight at the mistake.

I am not banning every value that looks odd. A head size of zero is a legitimate if degenerate choice, so the rule is finite and not negative. I keep this in a small predicate, isValidHeadSize, which drawAnnotation uses. The setters check it through requireValidHeadSize, which repeats the same rule and builds two distinct messages. One is "headLength must be a finite number, but was NaN". The other is "headLength must not be negative, but was -8.0". The helper returns the value, so each setter stays a single line.

The setters are not the only way in. headLengthProperty and headWidthProperty are public, so code can call setValue on them directly and skip the check. I could put validation into the property itself, but FloatPropertyImpl is shared code and not this class's business. Instead, drawAnnotation checks both sizes right after reading them and returns early if either is invalid. Drawing nothing is the same thing that already happens today when intersectLines fails, so it is not a new kind of outcome.

The second gap is in hitTest. The corners are written into leftCorner and rightCorner before the intersectLines test. If that test fails, the method returns without drawing, but the fields keep the new corners. hitTest then checks the point against layoutState.point2 and those corners with no regard for whether anything was drawn. Take point and point2 both at (50,50). atan2(0,0) is 0, so cos is 1 and sin is 0. The corners come out at (66,58) and (66,42). The shaft has no length, so intersectLines probably returns false and nothing is drawn. A tap at (60,50) would still probably count as a hit on that invisible triangle, assuming layoutState.point2 matches point2, which is likely.

To fix this I add a private headVisible flag. It is cleared right after the sizes are read, before any early return, and set only after the fill path has been drawn. hitTest then requires the flag before it tests the triangle. I prefer this to zeroing the corners on failure. A triangle between point2 and two corners at (0,0) is degenerate but still a shape that containsPoint has to evaluate. The flag states the intent directly and does not depend on how containsPoint treats degenerate triangles. Before the first draw the flag is false, which matches the existing note that the corners are (0,0) until then. I extend that field comment so it mentions the flag.

Here is the normal case under both versions. With point (0,0), point2 (100,0) and the defaults 8 and 16, theta is π. The corners come out as (84,-8) and (84,8), the shaft meets the base at (84,0), and both parts are drawn. headVisible ends up true, so hitTest behaves exactly as before. With setHeadLength(-8f), today the value is stored and the same triangle is drawn with its corners swapped. From now on the call throws "headLength must not be negative, but was -8.0" and the stored value stays 8. With setHeadWidth(Float.NaN), today the value is stored. Now the setter throws "headWidth must be a finite number, but was NaN".

The factory creates the arrow with only a context, so the defaults of 8 and 16 are unaffected. onStrokeChanged is untouched. A head drawn in transparent paint still counts as drawn and stays hit-testable, as it does now. The shaft is drawn before the fill, so a stroke without a head cannot happen within one successful draw.

Tests should cover the following. Both setters throw for NaN, positive and negative infinity, and -1, with the expected message. Neither setter throws for 0. After a rejected set, the getter still returns the previous value. hitTest returns false for a point inside the would-be head when point equals point2. hitTest returns true inside the head after a normal draw. Setting NaN through the property directly makes drawAnnotation draw nothing and leaves the head unhittable.

@@ -30,11 +30,16 @@
     public final Paint strokePaint = new Paint();
     /**
      * These keep the head corners from the last draw for hitTest, and they are (0,0) before the
-     * first draw.
+     * first draw. hitTest only uses them while headVisible is set.
      */
     public final PointF leftCorner = new PointF();
     public final PointF rightCorner = new PointF();
     public final PointF tipPoint = new PointF();
+    /**
+     * True only when the last draw actually filled the head, so corners left over from a skipped
+     * draw are never hit.
+     */
+    private boolean headVisible;
     public final ClipBounds clipRect = new ClipBounds(new RectF());
 
     public ArrowAnnotation(Context context) {
@@ -53,6 +58,15 @@
 
         float headLength = getHeadLength();
         float headWidth = getHeadWidth();
+
+        // Cleared before any early return, so a skipped draw leaves no head for hitTest.
+        headVisible = false;
+
+        // The properties can be set directly, bypassing the setters' checks, so sizes that are
+        // negative or not finite skip the arrow instead of producing NaN corners.
+        if (!isValidHeadSize(headLength) || !isValidHeadSize(headWidth)) {
+            return;
+        }
 
         // Corners of the arrow head, rotated around the end point
         float x1 = (point2.x + ((cosTheta * headWidth) - (sinTheta * headLength)));
@@ -86,6 +100,7 @@
         arrowPath.close();
 
         canvas.drawPath(arrowPath, fillPaint);
+        headVisible = true;
 
         arrowPath.rewind();
     }
@@ -114,16 +129,31 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // The head is tested against the corners from the last draw and layoutState.point2.
-        return super.hitTest(x, y) || GeometryUtils.containsPoint(new PointF(x, y),
-                layoutState.point2, leftCorner, rightCorner);
+        // The head is tested against the corners from the last draw and layoutState.point2, but
+        // only if that draw actually drew it.
+        return super.hitTest(x, y) || (headVisible && GeometryUtils.containsPoint(new PointF(x, y),
+                layoutState.point2, leftCorner, rightCorner));
+    }
+
+    private static boolean isValidHeadSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static float requireValidHeadSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public final void setHeadLength(float headLength) {
-        headLengthProperty.setValue(headLength);
+        headLengthProperty.setValue(requireValidHeadSize("headLength", headLength));
     }
 
     public final void setHeadWidth(float headWidth) {
-        headWidthProperty.setValue(headWidth);
+        headWidthProperty.setValue(requireValidHeadSize("headWidth", headWidth));
     }
 }
